The image adapter always sizes its cells to a third of the full screen width. A screen that wants a different number of columns, or whose list has padding or gaps between cells, gets cells that are too wide or too narrow for their column. Let the owner of the adapter choose how many columns the cells are sized for, and how many pixels of the screen width are not available to them. Both must be changeable while the list is showing, and nonsensical values must be rejected. An adapter that sets neither keeps today's cell size.

The cell size is decided in one call inside `container`: `resizeViewByPixel` receives `getDisplayMetrics().widthPixels / 3` for both the width and the height. The divisor is a literal, and the width is that of the whole display, because `getDisplayMetrics` reads it from `Resources.getSystem()`. Nothing on the adapter can influence either number. The cell therefore only fits a list that spans the full screen and lays its items out in exactly three columns without any gaps.

Two things can break that assumption. The first is the column count: a tablet or landscape layout may want four or five columns. The second is the usable width: horizontal padding on the list, or gaps from an item decoration, leave less than the display width for cells. I want both to be options on the adapter, since the adapter is what computes the size. I express the second one as the total number of pixels to subtract, so the adapter does not need to know whether they come from padding, margins or decorations.

On a display 1080 px wide, the present call gives 1080 / 3 = 360, whatever the list looks like. If the list uses four columns, each column is 270 px wide, so a 360 px image is 90 px too wide for it. With the new `columnCount` set to 4 the calculation becomes 1080 / 4 = 270, which fits. If the list keeps three columns but has 16 px of padding on each side, three 360 px cells need 1080 px where only 1048 px exist. With `reservedWidth` set to 32, the size becomes 1048 / 3 = 349 after integer division, and the row fits.

I make both options mutable properties instead of constructor parameters. `onItemClick` is already a plain property that the owner assigns after construction, so this follows the way the class is configured today. It also leaves the constructor alone: `PickImageActivity` builds the adapter with `ImageAdapter(mListImage)`, and that line has to keep compiling and keep giving the same cells. With the defaults of 3 columns and 0 reserved pixels, the formula is the display width minus 0, divided by 3, which is the present value.

An alternative is to measure the parent `RecyclerView` and read the span count from its layout manager. That would save the caller a setting, but it would silently change the size for any existing screen whose padding or span count does not match the hard-coded third. The parent may also have no measured width yet when cells are first bound. Explicit options are predictable and change nothing until someone uses them. The cost is that the caller must keep the layout manager's span count in step with `columnCount`, so the property's comment says so.

Changing an option while the list is showing needs a refresh, because cells that are already bound keep the size they were given. Each setter therefore calls `notifyDataSetChanged()` when the value really differs, and does nothing when the same value is assigned again. A narrower notification does not help here, since every cell changes size at once. Setting an option before the adapter is attached is harmless, because no observer is registered yet.

That refresh exposes a weakness in `resizeViewByPixel`. Today it writes `params.width` and `params.height` on the existing layout params object and stops there. This is enough for a freshly inflated view, which is going to be measured anyway. A recycled view that was already laid out is different: changing the fields in place does not request a layout, so the image may keep its earlier measured size. As long as the size never varied this could not matter, but now it can. I assign the params back to the view after changing them, because the `layoutParams` setter requests a layout.

I do not want every ordinary rebind to pay for that request. When the params already hold the requested width and height, the method returns early. During normal scrolling with fixed options, a recycled cell already has the right numbers, so it behaves as it does now. The method's signature stays the same, because it is public on the holder and something else may call it.

Bad values need care because of what they turn into. A `columnCount` of 0 would divide by zero at bind time, far from the line that set it, so the setter rejects anything below 1 with `require`. A negative `reservedWidth` would make cells wider than their share of the screen, so it is rejected as well. Both messages include the offending value. The check comes before the assignment, so a rejected value leaves the previous setting in place.

A `reservedWidth` larger than the display cannot be rejected in the setter as easily, because the display width can change later, for instance on rotation. In the size calculation it is dangerous, though: on the 1080 px display with three columns, a reserved width of 1083 gives -3 / 3 = -1, and -1 in layout params means `MATCH_PARENT`. The image would then expand instead of shrinking. I clamp the result to at least 1, so the size is always an exact pixel count. On any real display the clamp has no effect on the default settings.

Some comments have to move with the behaviour. The file's header says that each cell is one third of the screen width, and the comment above the resize call says that the params object is never reassigned; both would become false. The camera icon's visibility rule is independent of the size and stays as it is. Whether the icon's own layout looks good in a much smaller cell depends on `item_load_image`, which still has to be checked when a screen picks a high column count.

A test should pin the default first: with neither option set, a bound cell's image params equal the display width divided by 3 in both dimensions. It should then set four columns and a reserved width and compare against the formula, including a reserved width beyond the display, which must give 1. Rebinding the same holder after a change should leave a layout requested on the image view. Finally, 0 columns and a reserved width of -1 must throw `IllegalArgumentException` and keep the old values, and a repeated assignment of the same value must not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ImageModel items in a RecyclerView, each as a square cell one third of the
- * screen width, loaded by path with Glide, and reports taps through onItemClick.
+ * Shows a list of ImageModel items in a RecyclerView, each as a square cell one column wide,
+ * loaded by path with Glide, and reports taps through onItemClick. By default a column is one
+ * third of the screen width; columnCount and reservedWidth adapt that to other grids.
  * onCreateViewHolder inflates item_load_image, and onBindViewHolder hands the model and position
  * to ImageHolder.container. That method looks up the cell's views into the adapter's shared
  * fields, sizes and fills them, then attaches the touch listener. onItemClick must be set before
@@ -41,6 +42,31 @@
     var onItemClick : OnItemClickImage? =null
     var number : Int = 0
 
+    /**
+     * Number of equal columns the cells are sized for. The adapter does not touch the layout
+     * manager, so its span count has to be set to the same number by the caller.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Every visible cell changes size, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Pixels of the screen width that cells cannot use, summed over one whole row: the list's
+     * horizontal padding and margins plus any gaps between the columns.
+     */
+    var reservedWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "reservedWidth must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemImageBinding: View =
             LayoutInflater.from(parent.context).inflate(
@@ -67,9 +93,9 @@
             // was last shown.
             item.index = postion
             // Both sides come from the system display width. For example, 1080 px gives a 360 by
-            // 360 cell. The existing layout params object is changed in place and never
-            // reassigned.
-            resizeViewByPixel(imgLoadImage!!, getDisplayMetrics().widthPixels / 3, getDisplayMetrics().widthPixels / 3)
+            // 360 cell with the default options, and a 270 by 270 cell with four columns.
+            val cellSize = cellSizeInPixels()
+            resizeViewByPixel(imgLoadImage!!, cellSize, cellSize)
             // Visibility is set for every position because holders are recycled; only position 0,
             // the blank item the picker puts first, shows the camera icon.
             llIconCamera?.visibility = if (postion == 0) View.VISIBLE else View.GONE
@@ -91,10 +117,22 @@
             return displayMetrics
         }
 
+        private fun cellSizeInPixels(): Int {
+            val usableWidth = getDisplayMetrics().widthPixels - reservedWidth
+            // Zero and negative sizes have special meanings in layout params (-1 is
+            // MATCH_PARENT), so a reserved width beyond the display still gives a real size.
+            return (usableWidth / columnCount).coerceAtLeast(1)
+        }
+
         fun resizeViewByPixel(view: View, width: Int, height: Int) {
             val params = view.layoutParams
+            // A recycled cell usually has the right size already and needs no new layout pass.
+            if (params.width == width && params.height == height) return
             params.width = width
-            params.height = height;
+            params.height = height
+            // Assigning the params back requests a layout, which a recycled view needs in order
+            // to be measured again after columnCount or reservedWidth has changed.
+            view.layoutParams = params
         }
 
         private fun listener(item: ImageModel, position: Int) {
@@ -114,5 +152,10 @@
         imgLoadImage = item.findViewById(R.id.imgLoadImage)
     }
 
+    companion object {
+        /** Columns the cells are sized for when the caller does not set columnCount. */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 
 }
